The parse routine in the search response callback repeats the same block that posts a result to the handler: once for a successful parse and once in the failure path. Each path should deliver its result through one shared route, so the two cannot drift apart, with no change in behaviour.

Today `onStatusSuccess` runs the parse on the single-thread executor. It then ends in one of two places. After `gson.fromJson` succeeds, it builds an anonymous `Runnable` that calls `onSuccess(tempDataList, count)` and posts it to `getHandler()`. In the catch block, after logging, it builds a nearly identical `Runnable` that calls `onSuccess(null, 0)` and posts it the same way.

The only difference between the two blocks is the pair of arguments. Any later change to how results reach the handler would have to be made twice. One example is posting through a different handler. Another is guarding against a callback that is no longer wanted. A change made in only one copy would quietly make the success path and the failure path behave differently.

I will pull the posting into one private method on `ResponseCallback`, `postResult`, which takes the list and the count as final parameters and posts a single `Runnable` that forwards them to `onSuccess`. Both branches then call it with their own values. A private method fits better than a reusable `Runnable` field, because the values differ per call and must be captured fresh each time. Keeping the method private leaves the abstract `onSuccess` contract, and the subclasses callers create with `new ResponseCallback(dataType)`, untouched.

The behaviour has to stay exactly the same. Take a reply whose data holds count 12 and a discover array of Course objects, with type 2. Today the handler thread gets `onSuccess(list of Course, 12)`, and it gets the same after the change. If count is missing, `jo.get("count")` returns null, and calling `getAsInt` on that null throws a NullPointerException. Both before and after, the catch posts `onSuccess(null, 0)`. The executor and handler threading stay as they are: posting still happens from the worker thread, and `onSuccess` still runs on the handler's thread.

A test should pin down two cases. A well-formed payload should deliver the parsed list and the server count. A malformed one should deliver null and 0. In both cases exactly one call should be posted. The javadoc on `onSuccess` stays accurate.

@@ -124,23 +124,25 @@
                         // Gson builds the concrete subclass list from the chosen token; for type
                         // 3, each element becomes a Space.
                         tempDataList = gson.fromJson(ja, classType);
-                        getHandler().post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                onSuccess(tempDataList, count);
-                            }
-                        });
+                        postResult(tempDataList, count);
                     } catch (Exception e) {
                         Log.d("appdev", "onValidatedResponse status=" + status + " exception", e);
-                        getHandler().post(new Runnable() {
+                        postResult(null, 0);
+                    }
+                }
+            });
+        }
 
-                            @Override
-                            public void run() {
-                                onSuccess(null, 0);
-                            }
-                        });
-                    }
+        /**
+         * Posts onSuccess with the given page and count to the Handler, used for both a parsed page
+         * and the null-and-0 failure result.
+         */
+        private void postResult(final List<? extends DiscoveryBase> discoveries, final int count) {
+            getHandler().post(new Runnable() {
+
+                @Override
+                public void run() {
+                    onSuccess(discoveries, count);
                 }
             });
         }
